A slot filled with the wrong type, or in the wrong order, goes unnoticed when a `MultiTaskRunnable` is built through the general constructor. It fails only when `run` casts the slots, usually on another thread, where the stack trace no longer shows who built the task.

Callers should be able to ask, when they construct the task, for the three slots to be checked against what the chosen selector expects. A misfit should then fail right there with an `IllegalArgumentException` that names the selector, the slot and the offending type. Construction without that request must behave as it does today.

The general constructor takes three values of type `Any?` and an `Int` selector, and it stores all four without looking at them. The types come back only in `run`, where the chosen branch casts each slot that it uses. The class comment says so itself: a slot of the wrong type fails with a `ClassCastException` only when `run` executes. So the mistake is made in one place and shows up in another.

That distance is the real cost. A `Runnable` like this is meant to be handed to a thread or an executor, so the exception carries the stack of the thread that runs it. The trace shows `run` and whatever called it, but not the code that put the slots in the wrong order. The compiler gives no help either, because every object is acceptable as `Any?`.

Selector 0 shows how easy the mistake is. Its branch casts `first` to `Fi.a_2`, `third` to `Promise` and `second` to `Fi.a_2`, so the promise belongs in the last slot although it is the middle argument of the call to `TemplateUpdateQueue.e`. Someone who reads the call and copies its order into the constructor puts the promise into `second`, and nothing objects at that moment.

I want the check to be something the caller asks for. If the existing four-argument constructor started to throw, a task that is built wrongly but never run would begin to fail, and that changes behaviour for code that works today. A fifth argument, `checkSlots`, on a separate constructor leaves the old signature and its behaviour alone. Passing `false` gives the same result as the four-argument form.

I prefer a separate constructor to a default value on the existing one. A Kotlin default argument alone would replace the four-argument signature in the bytecode, which matters to Java code and to anything compiled earlier. The new constructor delegates to the old one with `this(first, second, third, methodIndex)`, so the slots are still assigned in a single place and the check runs only after all four fields are set.

The other obvious route is to catch the `ClassCastException` inside `run` and rethrow it with a better message. That would name the slot, but it would still happen on the wrong thread and after the caller has gone. It could also catch casts that a branch makes on values other than its slots and then blame a slot for them. Checking at construction avoids both problems.

The check itself is a `when` over `methodIndex` with one entry per branch, and each entry tests the slots that its branch casts with `is`. I choose `is` over a table of `Class` objects because it reads like the casts it stands for and because it treats `null` the way a cast does. `null is Promise` is false, just as `null as Promise` throws, while a nullable type accepts `null` in both forms.

Three entries need care. Selector 3 has no use for its third slot, so that position always passes; rejecting a value there would refuse a task that runs correctly. Selector 4 accepts a missing `P2_2`, so its second test is against the nullable type. Selector 5 takes an array of byte arrays, and a plain `Array<*>` test would also let a string array through, so I add `isArrayOf<kotlin.ByteArray>()`.

Selectors outside 0 to 15 reach the final `else` branch of `run`, and the comment on `methodIndex` documents this. The check follows the same rule and tests such a value against `p_2`, `I0_2` and `M4.i_2`. I do not reject unknown numbers, because the surface request has no number of its own and is reached only through them. The comment on `methodIndex` should say how the check treats these values.

Take selector 0 with an `Fi.a_2` in `first`, a promise in `second` and another `Fi.a_2` in `third`. Today the constructor returns normally, and `run` later throws a `ClassCastException` when it casts `third` to `Promise`, provided that object is not also a promise. With `checkSlots` set to true, the constructor throws an `IllegalArgumentException` whose text starts with "Selector 0 cannot take", continues with the runtime class name of the promise and ends with "in the second slot".

Now take selector 0 with two correct callbacks and `null` in `third`. Today construction succeeds and the cast to the non-null `Promise` throws a `NullPointerException` in `run`. With the check, the message is "Selector 0 cannot take null in the third slot". If several slots are wrong, only the first of them is named, in the order `first`, `second`, `third`. That is enough to send the caller back to the right line.

The check covers the slots and nothing deeper. A branch may also cast values that it reads from the objects in its slots, and those casts can still fail in `run`. I do not try to reach them, because such values may legitimately change between construction and execution. The comment on the new constructor should state this limit, so that nobody takes a successful check as a promise that `run` cannot throw.

The weak point of this design is that the expected types now stand in two places. A branch that changes its casts without changing its entry would make the check reject good tasks or accept bad ones. I accept that and put a comment at the top of `run` and another on the check, each pointing to the other side. The alternative is to route every cast through shared descriptors, which would rewrite all the branches for the sake of an optional check.

A test should pin down that the four-argument constructor, and the new one with `false`, still accept misfit slots without throwing. With `true`, selector 0 should reject the swapped promise and name the second slot, and selector 5 should reject an array of strings. Selector 4 should accept `null` in `second`, selector 3 should accept anything in `third`, and a selector such as 16 should be tested against the types of the last branch. Each entry should also be compared once with the casts in its branch, since a slip there is the likeliest error.

@@ -3,7 +3,8 @@
  * unrelated deferred actions onto a thread or executor. Each constructor fixes the selector and
  * places its arguments into the first, second and third slots. Later, run casts those slots back
  * to the types that the chosen branch expects, so a slot of the wrong type fails with a
- * ClassCastException only when run executes. The branches cover sending a transport event, masking
+ * ClassCastException only when run executes, unless the caller asked for the slots to be checked
+ * at construction. The branches cover sending a transport event, masking
  * a replay screenshot, writing a trace file, video encoder and audio stream setup, codec shutdown
  * and surface requests. Selectors outside 0 to 15 fall through to the final surface-request
  * branch.
@@ -70,7 +71,8 @@
 class MultiTaskRunnable: Runnable {
     /**
      * Picks the branch in run. The general constructor accepts any value, and every value other
-     * than 0 to 15 reaches the final else branch.
+     * than 0 to 15 reaches the final else branch. When the slots are checked at construction, such
+     * a value is checked against the types of that else branch.
      */
     @JvmField val methodIndex: kotlin.Int
     @JvmField val first: kotlin.Any?
@@ -107,7 +109,9 @@
 
     /**
      * The caller chooses the selector here and must fill the slots in the order that branch casts
-     * them; for example, selector 6 expects j0.E_2, I0_2 and V0_2.
+     * them; for example, selector 6 expects j0.E_2, I0_2 and V0_2. Nothing is checked here, so a
+     * slot that does not fit is noticed only in run. The constructor with checkSlots can report it
+     * earlier.
      */
     constructor(
         first: kotlin.Any?,
@@ -120,6 +124,27 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Fills the slots like the general constructor. With [checkSlots] set, a slot that the chosen
+     * branch could not cast raises an IllegalArgumentException here, on the thread that builds the
+     * task. Only the slots themselves are checked, not the values that a branch reads from them.
+     */
+    constructor(
+        first: kotlin.Any?,
+        second: kotlin.Any?,
+        third: kotlin.Any?,
+        methodIndex: kotlin.Int,
+        checkSlots: kotlin.Boolean
+    ): this(first, second, third, methodIndex)
+    {
+        if (checkSlots) {
+            val mismatch = this.findMismatch()
+            if (mismatch != null) {
+                throw IllegalArgumentException(mismatch)
+            }
+        }
     }
 
     constructor(
@@ -138,6 +163,8 @@
     }
 
     override fun run() {
+        // findMismatch repeats the slot casts of every branch below, so a branch whose slots change
+        // has to be changed there as well.
         when (this.methodIndex) {
             0 ->
                 TemplateUpdateQueue.e(this.first as Fi.a_2, this.third as Promise, this.second as Fi.a_2)
@@ -560,4 +587,64 @@
             }
         }
     }
+
+    /**
+     * Describes the first slot that the chosen branch of run could not cast, or returns null when
+     * all three fit. Each entry has to match the casts of the branch with the same selector.
+     */
+    private fun findMismatch(): kotlin.String? =
+        when (this.methodIndex) {
+            0 -> describeMismatch(this.first is Fi.a_2, this.second is Fi.a_2, this.third is Promise)
+            1 -> describeMismatch(this.first is e8.a_2, this.second is i_2, this.third is h_2)
+            2 -> describeMismatch(
+                this.first is HeadlessJsTaskContext,
+                this.second is HeadlessJsTaskConfig,
+                this.third is kotlin.String
+            )
+            // Branch 3 never reads the third slot, so any value may be stored there.
+            3 -> describeMismatch(
+                this.first is A.f_2,
+                this.second is io.sentry.android.replay.viewhierarchy.f_2,
+                true
+            )
+            // Branch 4 builds its own transaction when the second slot is null.
+            4 -> describeMismatch(this.first is g_2, this.second is P2_2?, this.third is t1_2)
+            5 -> describeMismatch(
+                this.first is kotlin.Array<*> && this.first.isArrayOf<kotlin.ByteArray>(),
+                this.second is Activity,
+                this.third is CountDownLatch
+            )
+            6 -> describeMismatch(this.first is j0.E_2, this.second is I0_2, this.third is V0_2)
+            7 -> describeMismatch(this.first is AtomicBoolean, this.second is G0_2, this.third is M_2)
+            8 -> describeMismatch(this.first is m0.d_2, this.second is Executor, this.third is bc.h_2)
+            9 -> describeMismatch(this.first is n_2, this.second is m0_2, this.third is V.i_2)
+            10 -> describeMismatch(this.first is o1.f_2, this.second is o1.d_2, this.third is o1.e_2)
+            11 -> describeMismatch(
+                this.first is PseudoSelectorManager,
+                this.second is View,
+                this.third is PseudoSelectorCallback
+            )
+            12 -> describeMismatch(this.first is k_2, this.second is kotlin.String, this.third is kotlin.Throwable)
+            13 -> describeMismatch(this.first is y_2, this.second is ArrayList<*>, this.third is Runnable)
+            14 -> describeMismatch(this.first is q0.u_2, this.second is v0_2, this.third is Executor)
+            15 -> describeMismatch(this.first is w_2, this.second is Executor, this.third is k_2)
+            else -> describeMismatch(this.first is p_2, this.second is I0_2, this.third is M4.i_2)
+        }
+
+    /**
+     * Builds the message for the first slot that does not fit, or returns null when all of them do.
+     */
+    private fun describeMismatch(
+        firstFits: kotlin.Boolean,
+        secondFits: kotlin.Boolean,
+        thirdFits: kotlin.Boolean
+    ): kotlin.String? {
+        val (slot, value) = when {
+            !firstFits -> "first" to this.first
+            !secondFits -> "second" to this.second
+            !thirdFits -> "third" to this.third
+            else -> return null
+        }
+        return "Selector " + this.methodIndex + " cannot take " + value?.javaClass?.name + " in the " + slot + " slot"
+    }
 }
